A trigger expression with a mistake in a function call is not reported today. A misspelt call such as beacn(1-2) comes back from evaluation untouched, a call missing its closing parenthesis does too, and notbeacon(1-2) is half replaced, leaving notT. The author of the expression gets no hint about which call is wrong. Evaluation should reject all three with an IllegalArgumentException that names the function and shows the expression. Any name directly in front of an opening parenthesis counts as a call. Correct expressions, including plain grouping parentheses, must give the same result as now.

The evaluator strips blanks from the expression and then searches it with a regular expression built from the registered function names. Each name contributes an alternative of the form name, opening parenthesis, lazy anything, closing parenthesis. Whatever matches is evaluated and replaced by T or F, and the search starts again on the changed string until nothing matches.

The weakness is in what that pattern can see. It only knows the names that exist, so text that looks like a call but carries another name is invisible to it. There is a check that throws "Cannot find function", but the comment above it already admits that it fires only when the pattern and the map disagree, and both are filled from the same list in the same loop. In practice the one helpful message in this method is never produced for a typing mistake.

Take T|beacn(1-2). Under the present lines the pattern finds nothing, the loop body never runs, and the method returns T|beacn(1-2) as if it were done. BeaconExpression then receives a string that still contains a call, and whatever it makes of that, it probably cannot say that the function name is the problem. With the new lines the opening parenthesis has the name beacn in front of it, the map has no such entry, and the result is an IllegalArgumentException reading Cannot find function 'beacn' in String 'T|beacn(1-2)'.

The second case is worse, because it does some of the work. The alternatives are not tied to the start of a name, so in notbeacon(1-2) the pattern matches from the b onwards. If the beacon is nearby the result is notT, a string that nobody wrote. Reading the whole name first gives notbeacon, which is not registered, and the same message comes out. The third case is beacon(1-2 without its end: the pattern requires a closing parenthesis, so it does not match and the text passes through. That deserves its own message, since the name is right and only the parenthesis is missing.

The smallest remedy would be a second check after the loop that looks for leftover calls. I do not want that. By then notbeacon(1-2) has already become notT and the evidence is gone, and earlier replacements have altered the text that the message would quote. Putting a word boundary in front of each alternative would cure the partial match but still leave unknown names unseen. The cause is that recognising a call and knowing the function are one step, and they should be two.

So I let structure decide what a call is and let the map decide whether the function exists. The method walks from one opening parenthesis to the next. Immediately before each it reads backwards over letters, digits and underscores. If it finds none, the parenthesis only groups and stays in the output. If it finds a name, that is a call, and it must be registered and closed. One general regular expression with groups could do the same, but the optional closing parenthesis and the grouping case read more plainly as index arithmetic, and the method needs no regular expression classes afterwards.

The output goes into a StringBuilder, with one index marking how much of the input has been copied. The input string no longer changes while it is read, so offsets stay valid, nothing has to be searched again from the start, and the error message can quote the complete expression, less its blanks. The quoted text is deliberately the whole expression and not just the call, because an expression may hold several calls of the same function.

For a correct expression the result has to be identical. With a trigger count of 1, countE(1)|(T|F) gives T|(T|F) today: the first call matches and is replaced, and the group contains no function name. In the new code the first opening parenthesis is at index 6, the name starts at 0, the closing parenthesis is at 8, and T is appended. The next opening parenthesis is at index 10 with a bar in front of it, so it is skipped as grouping, and the remainder from index 9 is appended as it stands. The outcome is again T|(T|F).

The backwards scan must not run into text that has already been consumed, so it stops at the copied index. For beacon(1)(2) the second parenthesis follows directly on the finished call, no name is found, and the text (2) is kept, which matches what happens now. Arguments keep their present meaning too: they run to the first closing parenthesis and are handed to the function unparsed, so a comma or a hyphen in them is untouched. Calls are still evaluated from left to right, which means that a bad call late in the expression is reported after the earlier ones have been queried; the context methods are questions, so I see no harm in it.

One consequence deserves to be stated. T(F) is a name in front of a parenthesis, so T counts as a function and is rejected, where today it passes through. I think that is right, as there is no operator between the two. Since blanks are stripped before scanning, a word operator followed by a group would look the same; the documented expressions use the bar, and I still have to check that BeaconExpression accepts no operator spelt in letters. A hyphen is not part of a name, so my-beacon(1-2) continues to be read as my- followed by a call.

The new failures reach callers as IllegalArgumentException, the type this method already throws for a missing function. AltBeaconService evaluates triggers through a context of its own, and a stored trigger with a misspelt name will now raise the exception where the text used to travel on. I need to check that an invalid expression is handled on that path. Even so I prefer a clear failure to a trigger whose outcome rests on leftover text.

Registration gets simpler, as there is no pattern to assemble. Today each call to registerFunctions replaces the pattern, so a second call would silently disable the first set of functions, and an empty call would leave a pattern that matches everywhere. With the map alone, calls add up, and an empty one does nothing. In return the map has to be trustworthy: a name with a character the scanner does not accept could never be called, and a repeated name would silently replace the earlier function. Both are programming mistakes, so I check them with Preconditions at registration, and the name check reuses the backwards scan so that the two rules cannot drift apart.

Several comments become false with this. The remark about names and the opening brace is too loose once only letters, digits and underscores are allowed, and the explanation of why the order of countE and countGE does not matter speaks of an alternation that is gone. The order is irrelevant now for a simpler reason: the complete name is looked up in a map. The rule for names also belongs on getName in the Function interface, where somebody adding a function will look for it.

Tests should pin the three failures by exception type and by the function name in the message: an unknown name, a known name with letters in front of it, and a known name without its closing parenthesis. Next to them belong the cases that must not move: a group on its own such as (T|F|F), a call followed by a group, two calls in one expression, and blanks inside and around a call. A countGE and a countE call side by side are worth one more case, since one function's letters nearly contain the other's.

@@ -6,8 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * DSL for querying beacons context.
@@ -16,7 +14,6 @@
 {
 
 	private static final Map<String, Function> functions = new HashMap<String, Function>();
-	private static Pattern pattern;
 
 	/**
 	 * Evaluates any sub expression having the format
@@ -30,58 +27,82 @@
 	 * @param expression to be evaluated
 	 * @param context the context used to evaluate the expression
 	 * @return the expression with every function call replaced by 'T' or 'F'
+	 * @throws IllegalArgumentException if a name in front of an opening parenthesis is not a known
+	 *     function, or if a function call has no closing parenthesis
 	 */
 	public static String evaluate(String expression, EvaluationContext context)
 	{
 		if (expression == null)
 			return null;
 		expression = expression.replaceAll("\\s+", ""); // remove blank characters
-		Matcher res;
-		// The matcher is rebuilt after each replacement because the string has changed and the old
-		// match offsets no longer hold.
-		while ((res = pattern.matcher(expression)).find())
-		{
-			final String sub = expression.substring(res.start(), res.end());
-			// The pattern always matches "name(" at the start, so the name is everything before
-			// the first '('.
-			final String functionName = sub.substring(0, sub.indexOf('('));
+		final StringBuilder sb = new StringBuilder(expression.length());
+		int copied = 0; // everything before this index has been dealt with
+		int open = expression.indexOf('(');
+		while (open >= 0)
+		{
+			final int nameStart = findNameStart(expression, copied, open);
+			if (nameStart == open)
+			{
+				// No name in front, so this parenthesis only groups, e.g. "(T|F)". It is copied
+				// later together with the text around it.
+				open = expression.indexOf('(', open + 1);
+				continue;
+			}
+			final String functionName = expression.substring(nameStart, open);
 			final Function function = functions.get(functionName);
-			// This fires only if the compiled pattern and the map disagree, since the pattern is
-			// built from the registered names alone.
 			if (function == null)
 				throw new IllegalArgumentException(
-						String.format("Cannot find function '%s' in String '%s'", functionName, sub));
-			// Parameters are the text between the outer parentheses, e.g. "countGE(3)" gives "3"
-			// and evaluates to "T" or "F".
-			final boolean result = function.evaluate(sub.substring(sub.indexOf('(') + 1, sub.length()-1), context);
-			final String replacement = result ? "T" : "F";
-			expression = expression.substring(0, res.start()) + replacement + expression.substring(res.end());
-		}
-		return expression;
-	}
-
-	/**
-	 * Each call replaces the pattern with one built from this call's functions only, so all
-	 * functions must be registered in one call.
+						String.format("Cannot find function '%s' in String '%s'", functionName, expression));
+			// The first ')' ends the call, so arguments cannot contain one.
+			final int close = expression.indexOf(')', open);
+			if (close < 0)
+				throw new IllegalArgumentException(
+						String.format("Missing ')' for function '%s' in String '%s'", functionName, expression));
+			// Parameters are the text between the parentheses, e.g. "countGE(3)" gives "3" and
+			// evaluates to "T" or "F".
+			final boolean result = function.evaluate(expression.substring(open + 1, close), context);
+			sb.append(expression, copied, nameStart).append(result ? 'T' : 'F');
+			copied = close + 1;
+			open = expression.indexOf('(', copied);
+		}
+		return sb.append(expression, copied, expression.length()).toString();
+	}
+
+	/**
+	 * Finds where the name ending just before the given index starts.
+	 * @param text to search
+	 * @param from the lowest index the name can start at
+	 * @param end index following the last character of the name
+	 * @return the start of the name, or end if there is no name
+	 */
+	private static int findNameStart(String text, int from, int end)
+	{
+		int start = end;
+		while (start > from && isNameCharacter(text.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	private static boolean isNameCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Makes the given functions available to expressions, in addition to those registered before.
+	 * Each name can be registered only once.
 	 */
 	private static void registerFunctions(Function... newFunctions)
 	{
-		final StringBuilder sb = new StringBuilder();
 		for (Function function : newFunctions)
 		{
-			functions.put(function.getName(), function);
-			// The lazy ".*?" stops at the first ')', so arguments cannot contain ')'. Names are
-			// not regex-quoted, and a name that is a prefix of another could match first, e.g.
-			// "countE" sits inside "countGE"... only if it appears earlier in the alternation.
-			sb.append(function.getName()).append("\\(.*?\\)|"); // lazy match
-		}
-		if (sb.length() > 0)
-		{
-			sb.deleteCharAt(sb.length() - 1); // remove last |
-		}
-		// With no functions the pattern is empty and would match everywhere, looping forever in
-		// evaluate.
-		pattern = Pattern.compile(sb.toString());
+			final String name = function.getName();
+			// A name with any other character would never be found by evaluate.
+			Preconditions.checkArgument(name.length() > 0 && findNameStart(name, 0, name.length()) == 0,
+					"Invalid function name: " + name);
+			Preconditions.checkArgument(!functions.containsKey(name), "Duplicate function name: " + name);
+			functions.put(name, function);
+		}
 	}
 
 	/**
@@ -89,6 +110,10 @@
 	 */
 	interface Function
 	{
+		/**
+		 * Returns the name used to call the function in an expression
+		 * @return a unique name made of ASCII letters, digits and underscores only
+		 */
 		String getName();
 
 		/**
@@ -323,13 +348,12 @@
 	};
 
 	/*
-		Function name cannot contain an opening brace. Arguments between parenthesis
-		can be anything, but cannot contain a closing parenthesis.
+		Function names consist of ASCII letters, digits and underscores. Arguments between
+		parenthesis can be anything, but cannot contain a closing parenthesis.
 	 */
 	static
 	{
-		// The order does not matter for "countE" against "countGE" because the alternation is
-		// anchored on the full name text, and "countGE(" contains "GE(" not "E(".
+		// The order does not matter, because evaluate looks up the complete name.
 		registerFunctions(beaconFunction,
 				intervalFunction, countEqualFunction, countGreaterEqualFunction, countGreaterThanFunction,
 				countLessThanFunction, countLessEqualFunction, dateBetweenFunction);
